Changing where a feed is fetched from is error-prone today. A subscription keeps an optional fetch override next to its feed address, plus the etag and last-modified validators returned by the last fetch. When the override is edited, every caller has to remember to drop those validators, or the next request sends them to a server that never issued them. An empty override is also kept as an address of its own. Callers also re-derive "only send validators once the feed has been fetched" themselves. Subscriptions should offer this directly, so the rule lives in one place.

Right now the subscription value knows how to pick its fetch address. `resolveFetchUrl` returns `fetchUrl` when it is non-null and falls back to `feedUrl` otherwise, and `getUrl` returns the same thing for the settings card. What the value does not know is that `etag` and `lastModified` belong to whichever address produced them. The program already enforces that rule elsewhere. The merge task compares the local and remote `fetchUrl` and nulls both validators when they differ. The fetcher sends them only when `fetchedAt` is non-null. So the rule is written out by hand wherever a subscription is touched, and a new edit path, such as the settings card changing the address, can easily forget it.

The first addition is a method that returns a copy with a new fetch override. It takes the new value and turns null or the empty string into "no override". That closes a gap in `resolveFetchUrl`: its comment shows that `fetchUrl = ""` resolves to the empty string instead of the feed address. The method then works out the new resolved address, `feedUrl` when there is no override, and compares it with `resolveFetchUrl()` using `j_2.a`, the same equality helper `equals` uses. If the address is unchanged, every field other than `fetchUrl` is carried over. If it moves, `etag` and `lastModified` are set to null, `fetchUrl` takes the new override, and all other fields stay as they are.

I considered going through `copy$default` with a mask, but building the object directly through the fifteen-argument constructor is clearer and avoids mask arithmetic. I also considered changing `resolveFetchUrl` itself to treat an empty override as absent. The fetcher uses that method, so the result for existing stored data would change, and the task does not ask for that. Only the new path normalises the empty string.

I keep `fetchedAt` and `error` on purpose. The merge task clears only the two validators, and `fetchedAt` probably feeds the fetcher's notion of when the feed was last updated. Clearing it could change which articles count as new. With the validators gone, the next request to the new address is unconditional anyway, which is the point.

The second addition covers the other half of the rule: `requestEtag` and `requestLastModified`. Each returns its validator only when `fetchedAt` is non-null and null otherwise. This is exactly the `takeIf { sub.fetchedAt != null }` the fetcher writes today, so moving the fetcher onto them later changes nothing. I leave the existing call sites alone. The helpers are there for new code and for a later cleanup.

An example: a subscription has `feedUrl` F, `fetchUrl` null, `etag` "e1", `lastModified` "m1" and `fetchedAt` 5. Calling the new method with an address B different from F gives `fetchUrl` B, `etag` null, `lastModified` null and `fetchedAt` still 5. Calling it with F gives `fetchUrl` F, keeps "e1" and "m1", and keeps `resolveFetchUrl()` at F. Calling it with "" gives `fetchUrl` null and keeps the validators, because the resolved address is still F. For a subscription stored with `fetchUrl` "", the same call resolves to F instead of "" and drops the validators. For the request helpers, `fetchedAt` null with `etag` "e1" gives null, and `fetchedAt` 5 gives "e1".

Nothing else in the file has to change. Serialization, `equals`, `hashCode` and `toSyncedSub` only read fields, and the new methods produce ordinary instances through the existing constructor. I update the header comment to name the new helpers. I also extend the `getUrl` comment to point edits of the fetch address at the new method, since that card is the obvious place to call it.

A test should pin down four things. First, moving the address clears both validators and keeps `fetchedAt`, `error` and the other fields. Second, setting the same effective address keeps them. Third, null and "" both end as a null `fetchUrl`. Fourth, the request helpers return null exactly when `fetchedAt` is null, even when the validators themselves are set.

@@ -3,7 +3,10 @@
  * title are required and the rest are optional, and reads and writes it through
  * kotlinx.serialization. Two address helpers choose between an override and a fallback:
  * resolveFetchUrl, also behind getUrl, prefers fetchUrl over feedUrl, and url prefers a non-empty
- * link over feedUrl. toSyncedSub copies a subset of the fields into a SyncedSub. The nested
+ * link over feedUrl. withFetchUrl replaces the fetch override, treating null or "" as none, and
+ * forgets etag and lastModified whenever the resolved fetch address moves; requestEtag and
+ * requestLastModified hand out those validators only once fetchedAt is set. toSyncedSub copies a
+ * subset of the fields into a SyncedSub. The nested
  * $serializer reads fields by descriptor index, records each one in a bit mask and hands both to
  * the seen-constructor, which never finishes when any of the three required fields is absent.
  * Writing always emits those three fields and skips optional ones still at null or 0 unless
@@ -149,7 +152,25 @@
         return fetchUrl == null ? this.feedUrl : fetchUrl;
     }
 
-    /** The address the feed is fetched from (what the feed settings card edits). */
+    /**
+     * Returns a copy whose fetch override is newFetchUrl, where null or "" means no override. When
+     * the resolved fetch address changes, etag and lastModified are dropped because they were
+     * issued for the old address; when it stays the same they are kept. Every other field,
+     * fetchedAt and error included, is carried over unchanged.
+     */
+    public final Sub withFetchUrl(String newFetchUrl) {
+        String override = newFetchUrl == null || newFetchUrl.isEmpty() ? null : newFetchUrl;
+        String newAddress = override == null ? this.feedUrl : override;
+        if (j_2.a(newAddress, resolveFetchUrl())) {
+            return new Sub(this.id, this.feedUrl, this.title, this.image, this.addedAt, this.folder, this.fullText, override, this.autoRead, this.description, this.link, this.etag, this.lastModified, this.fetchedAt, this.error);
+        }
+        return new Sub(this.id, this.feedUrl, this.title, this.image, this.addedAt, this.folder, this.fullText, override, this.autoRead, this.description, this.link, null, null, this.fetchedAt, this.error);
+    }
+
+    /**
+     * The address the feed is fetched from (what the feed settings card edits). Edits of this
+     * address should go through withFetchUrl so that stale validators are dropped.
+     */
     public final String getUrl() {
         // Gives the same result as resolveFetchUrl, so any change there changes both.
         return resolveFetchUrl();
@@ -161,6 +182,16 @@
         // Unlike resolveFetchUrl, an empty link also falls back here: link "" or null returns
         // feedUrl, and any other link is returned as is.
         return link == null || link.isEmpty() ? this.feedUrl : link;
+    }
+
+    /** The etag to send with the next fetch, or null while the feed has never been fetched. */
+    public final String requestEtag() {
+        return this.fetchedAt == null ? null : this.etag;
+    }
+
+    /** The last-modified value to send with the next fetch, or null while the feed has never been fetched. */
+    public final String requestLastModified() {
+        return this.fetchedAt == null ? null : this.lastModified;
     }
 
     public final SyncedSub toSyncedSub() {
